Several UI rule tests would still pass if the rule they describe were broken. The second confirm and the cancel are clicked on an edit-text dialog that has already been dismissed. Nothing checks that a status page which opts out of full screen really stays out of it. The hidden status bar is looked for only in the decor's last child. The fallback height is never pinned at a density where 20dp differs from 20 pixels. Make these tests fail when such a rule breaks, and keep every existing check.

I start with the dialog test, because it has the most gaps. It calls show() once, then loops over two entries, and each round sets the text and clicks tv_confirm. The first click dismisses the dialog, so the second entry is typed into a dialog that is no longer on screen. The isShowing check comes only after the loop, so it cannot tell which click did the dismissing.

Two wrong dialogs show what this costs. If confirm dismissed the dialog only when the trimmed text was empty, "  名字  " would leave it open, "   " would close it, and the final assertFalse would still pass. If confirm stayed open on blank text, the first entry would already have closed the dialog, and the test would pass again. The check has to run once per entry, on a dialog that was showing just before the click.

So I move show() into the loop, assert isShowing before the click, and assert the opposite after it. Each round also compares the last confirmed value with the one expected for that input. Calling show() on a dismissed dialog is ordinary platform use, so the same instance can serve every round. Building a new dialog per entry would also work, but the later subtitle checks use this dialog and its edit field, so I keep one instance.

The inputs have a gap of their own. "  名字  " has spaces only at its ends, so code that deleted every space would give the same "名字" as code that trims. I add " 名 字 ", which must arrive as "名 字". Under trimming the inner space survives, while under space removal the result would be "名字" and the round would fail. The blank entry still has to arrive as an empty string.

Showing the dialog again in each round would lose one thing that the present loop does prove: a click on a dismissed dialog still reaches the listener. I do not want to drop that, even though it looks like a side effect of how the loop is written. One more confirm click after the loop keeps it. The field still holds the blank entry, or is empty if confirm clears it, so the recorded list becomes "名字", "名 字", "" and "".

Cancel has a similar problem. In the present test tv_cancel is clicked after the confirms, when the dialog is already dismissed and has been turned into a subtitle message. That click stays where it is, and I add a separate test in which the dialog is showing and "名字" has been typed. Cancelling there must raise onCancel once and must hand nothing to onConfirm. With text in the field, a cancel wired to the confirm path would be noticed.

I do not assert that cancel closes the dialog. It probably does, but the present checks say nothing about it, and it should be confirmed against the dialog class before a test claims it. The new test is limited to which callback fires, and how often. That is enough to separate cancel from confirm while the dialog is showing.

Two tests now need the same listener, so the anonymous object with its two local variables becomes a small nested class, RecordingListener. It holds the confirmed texts and the cancel count. Having both values on one object makes it natural to check the callback that should stay silent as well. The title test therefore also asserts that the confirm clicks never count as a cancel.

The full-screen check looks only at the default. It asserts that FLAG_FULLSCREEN is set for a StatusActivity with no overrides. That would also hold if the flag were set for every activity regardless of isFullScreen(), or if the theme supplied it. StatusBarViewActivity overrides isFullScreen() to return false, so I add the counterpart test with it and expect the masked flags to be 0. It goes through setup() like the default test, so both windows are read at the same point in the lifecycle.

For the status bar, the present test applies offsetTop = 8 and then checks that the decor's last child is GONE. A helper that appended a second, hidden view would satisfy this while the first red bar stayed on screen. The padding check would not notice either, because the content padding is a separate value from the visibility of the bar.

I therefore count the visible children of the decor whose background is a ColorDrawable of the given colour, at any position. The count must be 1 while the bar is on and 0 once the offset is applied. With a leftover red bar under a hidden new one, the present lines read GONE and pass, whereas the count gives 1 and fails. I count instead of comparing view instances, because replacing the bar view would be a legitimate way to implement the helper.

I also apply the same red style once more with offsetTop = 0 before the offset case. A second application must not stack another bar, so the count has to remain 1 and the top padding has to remain equal to the bar height. This relies on zero meaning no offset, which follows from the comment that a non-zero offsetTop hides the bar. The helper probably reuses its view. If it does not, this test should say so.

The fallback test computes its expected value through applyDimension, but its own comment notes that at density 1.0 the result is 20 pixels. Robolectric's default screen is mdpi, so unless the project configures another one, that is probably the density in use. There, a helper returning a bare 20 is indistinguishable from one returning 20dp. The doubled font scale exposes an sp mistake, but it does nothing for raw pixels.

I leave that test alone and add one with the xhdpi qualifier and the same doubled font scale. At density 2.0, 20dp is 40 pixels, a raw 20 stays 20, and 20sp would be 80, so all three are told apart. I write 40 as a literal so that the expectation does not depend on the same conversion call as the code probably uses. A check that the density really is 2 comes first, so a qualifier that had no effect shows up as a setup problem and not as a wrong height.

@@ -63,38 +63,54 @@
 @RunWith(RobolectricTestRunner::class)
 class UiRulesTest {
 
+    /** Keeps every answer of the dialog, so a test can also check the callback that must stay silent. */
+    private class RecordingListener : EditTextDialog.EditTextListener {
+        val confirmed = mutableListOf<String>()
+        var cancelled = 0
+
+        override fun onConfirm(content: String) {
+            confirmed.add(content)
+        }
+
+        override fun onCancel() {
+            cancelled++
+        }
+    }
+
+    /** Counts the visible children of [decor] painted in [color], at any position among them. */
+    private fun visibleBarCount(decor: ViewGroup, color: Int): Int =
+        (0 until decor.childCount).map { decor.getChildAt(it) }.count {
+            it.visibility == View.VISIBLE && (it.background as? ColorDrawable)?.color == color
+        }
+
     @Test
     fun editTextDialogShowsTitleSubtitleAndHandsOverTrimmedText() {
         // setup() takes the activity through create, start and resume, so the dialog has a live
         // activity context.
         val activity = Robolectric.buildActivity(StatusActivity::class.java).setup().get()
         val dialog = EditTextDialog(activity)
-        val confirmed = mutableListOf<String>()
-        var cancelled = 0
-        dialog.setListener(object : EditTextDialog.EditTextListener {
-            override fun onConfirm(content: String) {
-                confirmed.add(content)
-            }
-
-            override fun onCancel() {
-                cancelled++
-            }
-        })
+        val listener = RecordingListener()
+        dialog.setListener(listener)
         dialog.setDialogTitle("标题")
         // Checked before show(): the title view already exists, so the content view is set when
         // the dialog is built.
         assertEquals("标题", dialog.findViewById<TextView>(R.id.tv_d_edit).text.toString())
-        dialog.show()
         val edit = dialog.findViewById<EditText>(R.id.aet_d_edit)
-        // One padded name and one all-blank entry. Confirm trims both, so the blank one reaches
-        // onConfirm as an empty string rather than being rejected.
-        for (text in listOf("  名字  ", "   ")) {
+        // Confirm trims the ends only, so the space inside a name stays. The all-blank entry
+        // reaches onConfirm as an empty string rather than being rejected.
+        for ((text, expected) in listOf("  名字  " to "名字", " 名 字 " to "名 字", "   " to "")) {
+            // Confirm dismisses the dialog, so every entry needs it shown again.
+            dialog.show()
+            assertTrue(dialog.isShowing)
             edit.setText(text)
             dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        }
-        assertEquals(listOf("名字", ""), confirmed)
-        // Confirm dismisses the dialog, and both clicks still reached the listener.
-        assertFalse(dialog.isShowing)
+            assertEquals(expected, listener.confirmed.last())
+            assertFalse(dialog.isShowing)
+        }
+        // A click on the dismissed dialog still reaches the listener.
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf("名字", "名 字", "", ""), listener.confirmed)
+        assertEquals(0, listener.cancelled)
 
         // showSubtitle turns the dialog into a message: the subtitle becomes visible with the
         // given text and the input field is hidden.
@@ -104,7 +120,22 @@
         assertEquals(View.GONE, edit.visibility)
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         // Cancel reaches onCancel exactly once.
-        assertEquals(1, cancelled)
+        assertEquals(1, listener.cancelled)
+    }
+
+    @Test
+    fun cancelOnAShownDialogReachesOnlyOnCancel() {
+        val activity = Robolectric.buildActivity(StatusActivity::class.java).setup().get()
+        val dialog = EditTextDialog(activity)
+        val listener = RecordingListener()
+        dialog.setListener(listener)
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        // The field is filled, so a cancel that handed the text over would be noticed.
+        dialog.findViewById<EditText>(R.id.aet_d_edit).setText("名字")
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        assertEquals(1, listener.cancelled)
+        assertEquals(emptyList<String>(), listener.confirmed)
     }
 
     @Test
@@ -112,6 +143,14 @@
         val activity = Robolectric.buildActivity(StatusActivity::class.java).setup().get()
         // A StatusActivity with no overrides sets FLAG_FULLSCREEN on its window.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+    }
+
+    @Test
+    fun statusActivityIsNotFullScreenWhenOverridden() {
+        val activity = Robolectric.buildActivity(StatusBarViewActivity::class.java).setup().get()
+        // isFullScreen() returns false here, so the flag must come from that rule and not from
+        // the theme or from an unconditional call.
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     @Test
@@ -130,11 +169,18 @@
         assertEquals(height, statusBar.layoutParams.height)
         // The content frame is pushed down by exactly the bar height.
         assertEquals(height, content.paddingTop)
+        assertEquals(1, visibleBarCount(decor, Color.RED))
+
+        // Applying the same style once more neither stacks a second bar nor adds to the padding.
+        StatusBarHelper(activity).applyStatusBarStyle(offsetTop = 0, statusBarColor = Color.RED, lightStatusBar = false)
+        assertEquals(1, visibleBarCount(decor, Color.RED))
+        assertEquals(height, content.paddingTop)
 
         // A non-zero offsetTop hides the bar view and removes the content padding, with the same
-        // colour as before.
+        // colour as before. No red bar may stay visible at another position in the decor.
         StatusBarHelper(activity).applyStatusBarStyle(offsetTop = 8, statusBarColor = Color.RED, lightStatusBar = false)
         assertEquals(View.GONE, decor.getChildAt(decor.childCount - 1).visibility)
+        assertEquals(0, visibleBarCount(decor, Color.RED))
         assertEquals(0, content.paddingTop)
     }
 
@@ -148,4 +194,14 @@
         val expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, activity.resources.displayMetrics).toInt()
         assertEquals(expected, StatusBarHelper(activity).getStatusBarHeight())
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi", fontScale = 2f)
+    fun statusBarHeightFallbackGrowsWithDensity() {
+        val activity = Robolectric.buildActivity(NoStatusBarHeightActivity::class.java).setup().get()
+        // First make sure that the qualifier took effect. At density 2.0 the fallback is 40
+        // pixels for 20dp, but would be 20 for plain pixels and 80 for 20sp.
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+        assertEquals(40, StatusBarHelper(activity).getStatusBarHeight())
+    }
 }
